When the platform tears this activity down and later creates it again, the screen comes back but says nothing about the clock in between. The existing time check takes its starting reading immediately before comparing, so it can hardly ever catch the clock being set back. A recreated activity should print which way time seems to have moved since its state was last saved, in the wording the time check already uses. A first launch, or saved state that carries no reading, should print nothing extra. What checkTimeOne prints must not change.

Today onCreate passes savedInstanceState to super, inflates the layout and stops there. The activity adds nothing of its own to the saved state, so a recreated instance has no earlier moment to compare with. The comparison I want already exists in checkTimeOne, but that method reads start itself and goes straight into its tests. The gap it examines is a few instructions long, and its backwards branch needs the clock to be set back inside that gap. The stretch where a clock change is really plausible, between saving the state and being created again, is never examined.

The natural place to carry a reading across that stretch is the instance state Bundle. The platform hands it back to onCreate even when the old process has been killed, which a plain or static field does not survive. It also keeps the class free of mutable fields. So I override onSaveInstanceState, call super first, and store the current time in milliseconds as a long under a private key. I keep the override protected, as it is in Activity, because nobody but the platform needs to call it.

I stay with currentTimeMillis rather than a monotonic clock. A monotonic source looks more robust for measuring a duration, but the question here is whether the wall clock went backwards, and a monotonic clock cannot answer that. It also restarts with the device, so a stored value would mean little after a reboot. The reading has to be of the same kind as the one the existing tests take, otherwise the comparison makes no sense.

For the comparison I split checkTimeOne after its first statement: it still reads start, then hands it to a private checkTimeSince that holds the tests. Copying the branches into onCreate would work, but the wording could then drift apart. I am tempted to take a single reading inside checkTimeSince, since each test currently takes its own. I leave that alone, because it would alter what checkTimeOne prints in some cases. With start at 1000, a first test reading 1000 and a second reading 1001, the final message prints now and must still print; one shared reading of 1000 would give the equal case instead.

Take a state saved at 5000 with the clock then set back, so that recreation happens at 3000. Under the present lines onCreate shows the layout and prints nothing about it. Under the new lines checkTimeSince receives 5000, the first test sees 3000 < 5000, and the backwards branch runs. If recreation happens at 5200 instead, neither the less-than nor the equality test holds, and the forward message prints. That second case is what an ordinary rotation should normally give.

The report needs two guards. On a first launch savedInstanceState is null, so nothing may be read from it. A non-null Bundle may also lack the key, for instance when it was saved before this feature existed. getLong would then return 0, and the activity would claim that time moved forward from the epoch. Checking containsKey avoids that false report. Both cases simply show the layout as they do now.

There are limits I accept. The platform may save state without destroying the activity, and then no onCreate follows and nothing prints; a later save records a newer reading. A clock set back by less than the time spent away still looks like forward movement, because only the two wall-clock values are compared. I run the report after setContentView, so it does not come between super.onCreate and the layout. The file's opening comment says only onCreate is tied to the lifecycle, which stops being true, so I correct it.

A test should save state into a Bundle and check that a reading is in it, then recreate with stored values well ahead of and well behind the current time and check that the backwards and forward messages print. It should also pin down that a null Bundle and one without the key print nothing. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that shows one layout resource when the platform creates it. It also holds
- * unrelated public helpers that keep no fields and never call each other. Static methods print
- * "Hello" to standard output. Some methods compare clock readings and print which way time seemed
- * to move, and some always throw an unchecked wrapper around a checked exception. Others return a
- * fresh Date or run an empty ten-pass loop. Only onCreate is tied to the activity lifecycle; the
- * rest can be called in any order.
+ * An Android activity that shows one layout resource when the platform creates it. It saves a clock
+ * reading with its instance state, and a recreated activity prints which way time seemed to move
+ * since then. It also holds unrelated public helpers that keep no fields and never call each other.
+ * Static methods print "Hello" to standard output. Some methods compare clock readings and print
+ * which way time seemed to move, and some always throw an unchecked wrapper around a checked
+ * exception. Others return a fresh Date or run an empty ten-pass loop. Only onCreate and
+ * onSaveInstanceState are tied to the activity lifecycle; the rest can be called in any order.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -16,6 +17,9 @@
 import shark.clone.files.R;
 
 public class SampleActivity extends Activity {
+    // Instance state key for the wall-clock reading, in milliseconds, taken when state was saved.
+    private static final String STATE_SAVED_AT = "sampleActivitySavedAt";
+
     /**
      * Static, so it runs without an activity instance; it writes "Hello" plus the platform line
      * separator to System.out.
@@ -36,10 +40,16 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
-        // start holds one wall-clock reading in milliseconds, and each test below takes its own
-        // new reading. For example, if start is 1000, the first test reads 1000 (not less) and the
-        // second reads 1001 (not equal), so the final message prints.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        checkTimeSince(start);
+    }
+    /**
+     * Prints which way the wall clock seems to have moved since start, an earlier reading in
+     * milliseconds that may have been taken by a previous instance of this activity.
+     */
+    private void checkTimeSince(long start) {
+        // Each test below takes its own new reading. For example, if start is 1000, the first test
+        // reads 1000 (not less) and the second reads 1001 (not equal), so the final message prints.
         // currentTimeMillis follows the adjustable system clock rather than a monotonic one, so
         // this branch is reached only if the clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -133,6 +143,20 @@
         // Inflates the layout resource and makes it the window content; views from that layout can
         // be looked up only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_nqwhfx23);
+        // The bundle is null on a first launch, and it may lack the key if the state was saved
+        // without a reading; there is nothing to compare with in either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * Stores the current wall-clock time with the instance state, so that onCreate can tell which
+     * way the clock moved before the activity was recreated, even in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     /**
      * Works like throwWrappedOne: the exception is created inside the try, so the catch always
